The event detail binding maps the two date divider lines and the underline but then throws them away, so code that wants to show, hide or recolour them has to search the view tree again by id. Expose these three views on the binding like the others.

Today the public constructor maps the root's tree once into a 19-slot array with mapBindings and then hands fifteen of those slots to the ProfileHeaderBinding constructor. As its comment says, slots 10, 11 and 18 (date_line_left, date_line_right and underline) are mapped but not handed on. The views are found during the single tree walk and then dropped. Anyone holding the binding who needs the underline has to call findViewById on the root, which walks the tree a second time and defeats the purpose of having a binding.

I could widen the superclass constructor to take three more views, but ProfileHeaderBinding is probably shared with other layouts. Its parameter list is what the fifteen casts line up against, so changing it would ripple beyond this class. The smaller fix stays here. I add three public final fields on this binding and assign them straight from bindings[10], bindings[11] and bindings[18] right after the super call, in the private constructor that already receives the array. I type them as plain View. Nothing in this class commits to a more specific widget for the lines, and callers who only toggle visibility or colour need nothing more. Casting only to View also means no ClassCastException if the layout changes those views' classes.

If a layout variant lacks one of those ids, mapBindings leaves the slot null and the field is simply null, which is the same thing findViewById would return. The existing construction order does not change. The superclass still gets the same fifteen arguments, the root tag is still cleared, and dirtyFlags is still set before requestRebind. The header comment claims dirtyFlags is the only state, and the constructor comment says the three slots are not handed on. The first becomes false and must be reworded. The single caller, which constructs the binding from a component and a view, still compiles unchanged.

For example, inflating the layout and reading binding.underline fails to compile today, and the caller has to fall back to getRoot().findViewById(R.id.underline). Afterwards the field returns the same instance that mapBindings placed in slot 18. A test should assert that dateLineLeft, dateLineRight and underline are identical to the views found by id under the root.

@@ -2,7 +2,8 @@
  * Binds an event detail layout of eighteen mapped view ids that has no data variables. The public
  * constructor maps the root's tree once into a 19-slot array, casts fifteen of those slots in the
  * order ProfileHeaderBinding's constructor takes them, and stores itself on the root view.
- * dirtyFlags is the only state: it is 1 after construction or invalidateAll and 0 after
+ * It also keeps the three mapped views the superclass does not take. dirtyFlags is the only
+ * mutable state: it is 1 after construction or invalidateAll and 0 after
  * executeBindings, and hasPendingBindings just tests it against zero.
  */
 package app.databinding;
@@ -49,6 +50,13 @@
   
   public long dirtyFlags = -1L;
   
+  // Mapped views that ProfileHeaderBinding does not take: slots 10, 11 and 18
+  public final View dateLineLeft;
+  
+  public final View dateLineRight;
+  
+  public final View underline;
+  
   public EventDetailsBinding2(DataBindingComponent paramDataBindingComponent, View paramView) {
     // 19 is one more than the largest index, 18 for underline; slot 0 holds the root
     // ConstraintLayout, whose plain tag is cleared below.
@@ -59,8 +67,11 @@
   private EventDetailsBinding2(DataBindingComponent paramDataBindingComponent, View paramView, Object[] bindings) {
     // The arguments follow the superclass parameters, not the index order; for example slot 8, the
     // RSVP view, goes first as an AppyTextView. Slots 10, 11 and 18, the two date lines and the
-    // underline, are mapped but not handed on.
+    // underline, are not handed on but kept in this class's own fields.
     super(paramDataBindingComponent, paramView, (AppyTextView)bindings[8], (AppCompatTextView)bindings[12], (TextView)bindings[6], (ImageButton)bindings[9], (ImageButton)bindings[16], (TextView)bindings[5], (AppCompatImageView)bindings[3], (TextView)bindings[1], (ImageButton)bindings[15], (AppyTextView)bindings[2], (TextView)bindings[13], (TextView)bindings[7], (TextView)bindings[4], (ImageButton)bindings[17], (TextView)bindings[14]);
+    this.dateLineLeft = (View)bindings[10];
+    this.dateLineRight = (View)bindings[11];
+    this.underline = (View)bindings[18];
     ((ConstraintLayout)bindings[0]).setTag(null);
     // Lets getTag with the dataBinding id on this root view return the binding.
     paramView.setTag(androidx.databinding.library.R.id.dataBinding, this);
